Toggling between day and night mode on the title screen can crash or show wrong colors when the two palettes have different lengths. After the mode flips, the title scene recolors itself while the shared tile color index may still point past the end of the new, shorter palette. The index is only corrected after that recolor has already run. The index should be valid for the new palette before anything reads colors from it. That way, switching modes never reaches an out-of-range palette slot and the scene is painted with the color it will keep.

When the button is tapped, `p_receiveInput` plays the press sound and flips the mode with `c_ImageManager.m_setNightMode`. It stores and commits the new value, swaps the button image through `p_setModeImage`, and then calls `p_updateColors` on the owning `c_TitleScene`. Only after all of that does it compare `c_Tile.m_colorIndex` with `bb_std_lang.length(c_ImageManager.m_PALETTE)` and call `c_Tile.m_changeColorIndex()` if the index is out of range. The comment above that check already explains why it exists: the palettes for the two modes may differ in length, and the index is shared.

That order is the weakness. `m_setNightMode` almost certainly switches `m_PALETTE` to the palette of the new mode, since the range check right after it measures that array. The scene's `p_updateColors` probably reads the current tile color out of `m_PALETTE` at `c_Tile.m_colorIndex`. That read happens while the index may still be too large. So the recolor either fails on an index outside the array or, at best, paints the scene with a value that is replaced a moment later. The scene is not recolored again after the index changes, so it can be left showing a color that no longer matches the index.

The fix is to move the range check so it runs right after the mode changes. It should come before the preference commit, the image swap and the scene recolor. I am moving the check into a small method next to the other color methods, with a comment saying when it has to run. That keeps the rule "fix the index as soon as the palette changes" in one named place rather than as an inline block whose position is the whole point. I considered leaving the block where it is and calling the scene's `p_updateColors` a second time after it. That still performs the out-of-range read first, so it does not remove the fault. It would only repaint over it.

The check itself stays exactly as it is: the same `>=` comparison against the palette length and the same call to `c_Tile.m_changeColorIndex()`. I am not clamping the index myself. `m_changeColorIndex` is the existing way to pick a new color and probably picks one inside the current palette. Replacing it with a clamp to the last slot would change which color the user ends up with, and that is not what this fix is about. When the index is already in range, nothing happens, as before.

Take one example. Suppose the day palette has seven entries, the night palette has five, and `m_colorIndex` is 6 while in day mode. Under the present lines, a tap switches to night mode and `m_PALETTE` now has length 5. The button image changes, and then the scene recolors with index 6, two steps past the last valid slot 4. Only afterwards does the check see `6 >= 5` and change the index. Under the new lines, the check sees `6 >= 5` right after the mode switch, `m_changeColorIndex` runs, and the scene recolors with an index that fits. Switching from night back to day with `m_colorIndex` at 3 gives `3 >= 7` as false under both versions, so nothing changes and the color stays.

Persisting the mode still happens right after the toggle, and nothing is written between the toggle and the commit except the index correction. So the earlier comment about surviving an app close before the scene changes still holds. The method returns true in the same cases, and the callers that use its result see no difference.

A test should cover three cases. The first sets up palettes of different lengths, places the index past the end of the shorter one, and taps the button. It should check that the scene recolor sees an index below the new palette length. The second is a tap with an index that is already in range, which must leave the index untouched. The third toggles twice in a row and checks that the index stays valid through both changes.

@@ -8,6 +8,15 @@
             p_setColor2(c_ImageManager.m_COLOR_N_K4);
         }else{//light mode
             p_setColor2(c_ImageManager.m_COLOR_MD_K4);
+        }
+    }
+
+    //Moves the shared tile color index back into the current palette if it falls outside it.
+    //The palettes for the two modes may differ in length, so this has to run right after the
+    //mode changes and before anything reads a color from the palette.
+    public final void p_fitColorIndex(){
+        if(c_Tile.m_colorIndex>=bb_std_lang.length(c_ImageManager.m_PALETTE)){//if current color index is outside the palette
+            c_Tile.m_changeColorIndex();//change current color
         }
     }
 
@@ -42,6 +51,9 @@
                 if(p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){//if this touch down happened on our button...
                     bb_director.g_soundManager.p_playSound(0,-1);//play button press sound
                     c_ImageManager.m_setNightMode(!c_ImageManager.m_isNightMode);//toggle effective mode immediately
+                    // The palettes for the two modes may differ in length; a shared index past the
+                    // end of the new palette is moved back into range before any colors are read.
+                    p_fitColorIndex();
                     // The mode is stored and committed right away so it persists even if the app
                     // closes before the scene changes.
                     bb_director.g_sharedPreferences.p_AddPrim("nightMode",c_ImageManager.m_isNightMode);
@@ -50,11 +62,6 @@
                     //update button image and scene colors
                     p_setModeImage();
                     (bb_std_lang.as(c_TitleScene.class, p_scene())).p_updateColors();
-                    // The palettes for the two modes may differ in length; a shared index past the
-                    // end of the current palette is moved back into range.
-                    if(c_Tile.m_colorIndex>=bb_std_lang.length(c_ImageManager.m_PALETTE)){//if current color index is outside the palette
-                        c_Tile.m_changeColorIndex();//change current color
-                    }
                     return true;
                 }
             }
